On the dashboard, every tap that opens or plays something, or logs out, is acted on immediately. A quick double tap on a movie asks for it to be opened twice, and two cards touched almost together both open. A double tap on log out goes back twice.

The dashboard should act on the first such tap only and ignore any other tap that would leave it for the next half second, whatever it lands on. Ticking and unticking categories in the pickers must still respond to every tap. Existing callers should need no change.

Each of the twelve functions that lead away from the dashboard is a bare forward to a lambda in `DashboardCallbacks`. `dashboardOpenMovie(42)` calls `openMovie(42)` and nothing else, so the number of taps is exactly the number of requests. The screen stores its own parameters there, `onOpenSeries` and `onOpenHistory` for instance, and those probably push a destination onto a navigation stack. Nothing between the tap and that lambda notices that the dashboard is already on its way out.

The cause is that the old screen normally stays touchable while the next one is arriving, so a second tap can still land on it. For an open action the likely result is the same page stacked twice, and the user has to go back twice. For `dashboardBack` it is worse: the second call can pop whatever lies beneath the dashboard, most likely the playlist list that log out is meant to land on.

I want one gate shared by all of these functions, not one per function or per id. What matters is that the dashboard has started to leave, not which card did it. A gate keyed on the movie id would stop 42 followed by 42, but would still let a movie and a series touched by two fingers both open. So a private `navigateOnce` takes the action as a lambda, and the first caller wins.

The other candidate is a flag that is set on navigation and cleared when the screen is composed again, since the object's comment says the callbacks are set after every composition. I don't trust that as a signal. The tap itself may cause a recomposition, which would clear the flag at the very moment it is needed, and if coming back to the dashboard did not clear it, every card would be dead. A time window cannot get stuck: the worst it can do is swallow the taps of half a second.

Take two taps on movie 42, 120 ms apart. Today `openMovie` receives 42 twice. With the gate, the first tap finds no earlier navigation, records the time and calls `openMovie(42)`; the second computes a difference of 120,000,000 ns, which is below 500,000,000, and returns. If the second tap were on series 7 after 10 ms, today both screens are requested, and afterwards only the movie is. A tap exactly 500,000,000 ns after the first goes through, because the comparison is strict.

Some details of the gate matter. I use `System.nanoTime()` rather than wall time, so a clock correction can't lengthen or shorten the window, and I compare by subtraction, which is how that counter is meant to be read. The last time is nullable because the counter has an arbitrary origin, and a zero start could wrongly block the first tap. It is stored before the action runs, so a nested call is blocked too. Ignored taps don't renew the window, so hammering on a card cannot lock the dashboard indefinitely. A plain variable is enough provided these functions run on the main thread, which is probably so for click handlers.

The picker functions must stay outside the gate. `toggleHidden` flips one category in a set, and ticking off several categories in a row quickly is the normal way to use it; dropping taps there would lose choices. The gate's comment says this, so that nobody later wraps them for symmetry. The comment on `DashboardCallbacks` also needs a sentence, since a reader would otherwise assume that every call reaches its lambda.

There are costs. Someone who opens a movie, returns and taps again within half a second loses that tap, which I accept as rare. I also assume that `playChannel` opens a player; if some tab plays a channel in place, fast switching between channels would be slowed, and that has to be checked. For callers the names, parameters and `Unit` results stay as they are, so function references and direct calls still compile.

Tests should record the calls in fake callbacks. I would pin that two immediate calls to `dashboardOpenMovie` yield one, that `dashboardOpenSeries` straight after `dashboardOpenMovie` yields nothing, that `dashboardBack` twice goes back once, and that a call after the window gets through with its argument intact. A category toggled twice at once should end up as it began. The recorded time lives as long as the process, so each case has to wait out the window first, and any existing test that fires several of these functions in a row needs the same.

@@ -6,7 +6,8 @@
 /**
  * The callbacks and store of the dashboard on screen, for the stateless Dashboard...Action
  * classes and their top-level dashboard... functions; PlaylistDashboardScreen sets them after
- * every composition.
+ * every composition. The ones that leave the dashboard are called through [navigateOnce], so a
+ * call that comes too soon after another does not reach them.
  */
 internal object DashboardCallbacks {
     var openLiveCategory: (String) -> Unit = {}
@@ -20,6 +21,26 @@
     var openHistory: () -> Unit = {}
     var back: () -> Unit = {}
     var hiddenCategories: HiddenCategoryStore? = null
+}
+
+/** How long after leaving for another screen the dashboard ignores further taps that would leave it. */
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+/** The [System.nanoTime] of the last navigation let through; null before the first one. */
+private var lastNavigationNanos: Long? = null
+
+/**
+ * Runs [action], which leaves the dashboard, unless another one ran within the window: the
+ * dashboard stays touchable while the next screen arrives, and a second tap would open a second
+ * screen or go back twice. One window serves all targets, and ignored taps do not extend it.
+ * The category pickers stay on the dashboard and must not go through here.
+ */
+private fun navigateOnce(action: () -> Unit) {
+    val now = System.nanoTime()
+    val last = lastNavigationNanos
+    if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+    lastNavigationNanos = now
+    action()
 }
 
 /** Hides a shown category of the picker, or shows a hidden one again. */
@@ -43,40 +64,43 @@
 internal fun dashboardToggleSeriesHidden(category: CategoryEntity) = toggleHidden(category)
 
 /** Plays a live channel. */
-internal fun dashboardPlayChannel(streamId: Int) = DashboardCallbacks.playChannel(streamId)
+internal fun dashboardPlayChannel(streamId: Int) = navigateOnce { DashboardCallbacks.playChannel(streamId) }
 
 /** Opens a movie. */
-internal fun dashboardOpenMovie(streamId: Int) = DashboardCallbacks.openMovie(streamId)
+internal fun dashboardOpenMovie(streamId: Int) = navigateOnce { DashboardCallbacks.openMovie(streamId) }
 
 /** Opens a series. */
-internal fun dashboardOpenSeries(seriesId: Int) = DashboardCallbacks.openSeries(seriesId)
+internal fun dashboardOpenSeries(seriesId: Int) = navigateOnce { DashboardCallbacks.openSeries(seriesId) }
 
 /** Resumes a movie of the continue-watching shelf. */
-internal fun dashboardResumeMovie(streamId: Int) = DashboardCallbacks.openMovie(streamId)
+internal fun dashboardResumeMovie(streamId: Int) = navigateOnce { DashboardCallbacks.openMovie(streamId) }
 
 /** Resumes a channel of the continue-watching shelf. */
-internal fun dashboardResumeChannel(streamId: Int) = DashboardCallbacks.playChannel(streamId)
+internal fun dashboardResumeChannel(streamId: Int) = navigateOnce { DashboardCallbacks.playChannel(streamId) }
 
 /** Plays a series episode. */
-internal fun dashboardPlayEpisode(episodeId: String) = DashboardCallbacks.playEpisode(episodeId)
+internal fun dashboardPlayEpisode(episodeId: String) = navigateOnce { DashboardCallbacks.playEpisode(episodeId) }
 
 /** Opens a live category. */
-internal fun dashboardOpenLiveCategory(categoryId: String) = DashboardCallbacks.openLiveCategory(categoryId)
+internal fun dashboardOpenLiveCategory(categoryId: String) =
+    navigateOnce { DashboardCallbacks.openLiveCategory(categoryId) }
 
 /** Opens a movie category. */
-internal fun dashboardOpenVodCategory(categoryId: String) = DashboardCallbacks.openVodCategory(categoryId)
+internal fun dashboardOpenVodCategory(categoryId: String) =
+    navigateOnce { DashboardCallbacks.openVodCategory(categoryId) }
 
 /** Opens a series category. */
-internal fun dashboardOpenSeriesCategory(categoryId: String) = DashboardCallbacks.openSeriesCategory(categoryId)
+internal fun dashboardOpenSeriesCategory(categoryId: String) =
+    navigateOnce { DashboardCallbacks.openSeriesCategory(categoryId) }
 
 /** Settings page: the downloads screen. */
-internal fun dashboardOpenDownloads() = DashboardCallbacks.openDownloads()
+internal fun dashboardOpenDownloads() = navigateOnce { DashboardCallbacks.openDownloads() }
 
 /** Settings page: the watch history screen. */
-internal fun dashboardOpenHistory() = DashboardCallbacks.openHistory()
+internal fun dashboardOpenHistory() = navigateOnce { DashboardCallbacks.openHistory() }
 
 /** Settings page: log out, back to the playlists. */
-internal fun dashboardBack() = DashboardCallbacks.back()
+internal fun dashboardBack() = navigateOnce { DashboardCallbacks.back() }
 
 /** The pager's page count needs no work; DashboardPageCount yields the 5 itself. */
 internal fun dashboardPageCountEffect() {}
